Producing from a concurrent channel flow always uses the default coroutine start, so the upstream is only collected once the producer has been dispatched. A hot upstream that emits right after the channel is handed back can lose those values, and callers have no way to ask for anything else. Let whoever builds the flow choose the start mode. The choice must survive when the flow is rebuilt with new channel settings, and appear in the flow's description when it is not the default. Refuse lazy start with an IllegalArgumentException. Flows built as today must behave and describe themselves exactly as before.

In `produce`, the start mode is a local variable fixed to `CoroutineStart.DEFAULT`, and the block is launched with it just before the producer is returned. With that mode the block is scheduled through the dispatcher of the producer's context, so on an ordinary dispatcher the caller usually gets the channel back before the upstream has been touched. For a cold upstream this makes no difference. For a hot one it leaves a window in which values are emitted and nobody is collecting.

Take a shared flow without replay as upstream, and a caller running on a single-threaded dispatcher who calls `produce` and then immediately emits 1. Under the present lines the block is still queued when 1 goes out, so the value never reaches the channel. If the producer starts with `UNDISPATCHED`, the block runs on the calling thread up to its first suspension before `start.invoke` returns. As long as the upstream subscribes before it suspends, the subscription is in place and 1 is delivered.

I do not want to switch the fixed value to `UNDISPATCHED` for everybody. That would run upstream code on the caller's thread even where the flow's context names another dispatcher, which is a surprising change for existing users. So the mode becomes a property of the flow, held in `producerStart`, and the five-argument constructor delegates with `DEFAULT`. Its signature stays as it is, and whoever uses it gets the same launch as now. An extra parameter on `produce` is not an option, because the method overrides one in `CheatEntry`, and code that goes through the base type would have no means of passing it.

The mode has to travel through `create`. Today that method passes the upstream and the concurrency on and takes only the context, capacity and overflow from its arguments. If it kept calling the five-argument constructor, a flow configured with `UNDISPATCHED` would silently fall back to `DEFAULT` as soon as its buffer or context is changed, and the lost-value window would reopen far from where the flow was configured. Passing `producerStart` along closes that.

`LAZY` needs a decision of its own. Invoking a block with that mode does nothing in kotlinx.coroutines; something else has to start the coroutine later. `produce` only creates the producer and returns it, and `ChannelCoroutine` probably does not start itself on the first receive, so a consumer would wait forever on an empty channel. I prefer to refuse the mode in the constructor, where the mistake is made, rather than let it surface as a hang. `ATOMIC` is fine to allow: it still launches through the dispatcher, but the block begins even if the job is cancelled before dispatch.

The description should reveal the setting, since two flows that differ only in start mode would otherwise look identical while debugging. `describeProps` for a concurrency of 4 gives `concurrency=4` today, and must keep giving exactly that for the default mode. With `UNDISPATCHED` it gives `concurrency=4, start=UNDISPATCHED`. Leaving the default unmentioned avoids altering text that someone may compare against.

Overflow handling stays out of this. The channel in `produce` is built with a fixed `SUSPEND` overflow, and the comment there says so plainly; changing it would alter which values are kept, which is a separate question. The comment beside the launch does need mending, because it speaks of `DEFAULT` only, and so does the summary at the top that lists what `create` keeps.

A test should pin four things: a flow from the five-argument constructor has `DEFAULT` as its mode and an unchanged description; a flow built with `UNDISPATCHED` has begun collecting its upstream by the time `produce` returns; the result of `create` carries the same mode; and constructing with `LAZY` throws `IllegalArgumentException`. The second is best checked with an upstream that records when its `collect` is entered, on a dispatcher that queues work, because that separates the two modes without relying on timing.

@@ -1,8 +1,9 @@
 /*
  * Channel flow that collects its upstream through a ChannelFlowCollector. That collector is given
  * a CheatFileStore sized by concurrency, the caller's Job, and a collector that sends into the
- * producer channel. produce starts a producer coroutine over a new channel, and create keeps the
- * upstream and concurrency while taking new channel settings.
+ * producer channel. produce starts a producer coroutine over a new channel, using the start mode
+ * this flow was built with, and create keeps the upstream, concurrency and start mode while taking
+ * new channel settings.
  */
 package app.flow;
 
@@ -30,21 +31,45 @@
 
     public final Flow dataSynchronizer;
     public final int concurrency;
-    
+    // How the coroutine behind produce is started, never LAZY.
+    public final CoroutineStart producerStart;
+
     public ConcurrentChannelFlow(Flow dataSynchronizer, int concurrency, CoroutineContext context, int capacity, BaseShape onBufferOverflow) {
+        this(dataSynchronizer, concurrency, context, capacity, onBufferOverflow, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Also takes the start mode of the producer coroutine. With UNDISPATCHED the upstream is
+     * collected on the calling thread, up to its first suspension, before produce returns, so a
+     * hot upstream can already be subscribed to by then.
+     *
+     * @throws IllegalArgumentException if producerStart is LAZY
+     */
+    public ConcurrentChannelFlow(Flow dataSynchronizer, int concurrency, CoroutineContext context, int capacity, BaseShape onBufferOverflow, CoroutineStart producerStart) {
         super(context, capacity, onBufferOverflow);
+        // produce hands back the channel without starting it later, so a lazy producer would
+        // leave its consumer waiting forever.
+        if (producerStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported for the producer");
+        }
         this.dataSynchronizer = dataSynchronizer;
         this.concurrency = concurrency;
+        this.producerStart = producerStart;
     }
 
     @Override
     public final String describeProps() {
-        return "concurrency=" + concurrency;
+        String props = "concurrency=" + concurrency;
+        // Only a start mode that differs from the default is worth mentioning.
+        if (producerStart == CoroutineStart.DEFAULT) {
+            return props;
+        }
+        return props + ", start=" + producerStart;
     }
 
     @Override
     public final CheatEntry create(CoroutineContext context, int capacity, BaseShape onBufferOverflow) {
-        return new ConcurrentChannelFlow(dataSynchronizer, concurrency, context, capacity, onBufferOverflow);
+        return new ConcurrentChannelFlow(dataSynchronizer, concurrency, context, capacity, onBufferOverflow, producerStart);
     }
 
     @Override
@@ -67,7 +92,6 @@
     public ReceiveChannel produce(CoroutineScope scope) {
         ConsoleType2 block = new ConsoleType2(this, null);
         BaseShape onBufferOverflow = BaseShape.SUSPEND;
-        CoroutineStart start = CoroutineStart.DEFAULT;
 
         // The channel is built from this flow's capacity and a fixed SUSPEND overflow rather than
         // the onBufferOverflow this flow holds.
@@ -77,9 +101,9 @@
 
         ChannelCoroutine producer = new ChannelCoroutine(producerCtx, channel);
 
-        // DEFAULT start launches the block right away with the producer as both receiver and
-        // completion. The same producer is returned as the receive channel.
-        start.invoke(block, producer, producer);
+        // The block is launched here in the chosen start mode, with the producer as both receiver
+        // and completion. The same producer is returned as the receive channel.
+        producerStart.invoke(block, producer, producer);
         return producer;
     }
 }
